The Java-side code of FaceHelper is wordier and more scattered than its job needs. Teardown takes an eight-line anonymous class to make one call, and it sits far from the constructor that does the matching setup. The static ID getters are cut off from the other static native declarations, and both native callbacks repeat the same log marker by hand. Tidy this up so that setup and teardown read together and nothing is spelled out twice. Behaviour must not change: same public methods, same log output, same threading and order during finalization.

FaceHelper is mostly native declarations, so the little Java logic it has should be easy to find and short to read. At present it is neither. The finalize method is wedged between enableLogger and the Listener interface, while the constructor, whose init call it undoes, comes only after the native callbacks and the four ID getters. Someone checking that init and uninit are paired has to jump over unrelated code to do it.

The body of finalize is also heavier than what it does. It logs, passes a job to runSyncGL, then calls super.finalize. The job is a full anonymous Runnable whose run method holds one statement, FaceHelper.this.uninit(). The qualified this is needed only because the anonymous class has a this of its own. A bound method reference, this::uninit, says the same thing without the wrapper. Code elsewhere in the program already hands lambdas to runSyncGL, so the language level is no obstacle, and I prefer the reference to a lambda because there are no arguments and nothing else to run.

The semantics match where it matters. The receiver is the object being finalized in both forms, and uninit is still dispatched virtually, so a subclass that overrides it gets its own version called, as now. The call still goes through runSyncGL rather than running directly on the finalizer thread, and super.finalize still comes after it. I keep the comment explaining this, because it records the reason for the indirection, which the shorter form makes easier to mistake for decoration.

With finalize placed directly after the constructor, the comment about creating the object on the GL thread and the comment about tearing it down there stand one after the other. That is the main gain in readability. The spot finalize leaves suits beautyID, faceuID, classicID and softID: they are static natives like isCrypt and enableLogger, but today they follow an instance callback. Native binding goes by class, method name and signature, not by position in the source, so moving the declarations has no effect on linking, and calls such as FaceHelper.beautyID() compile exactly as before.

The remaining repetition is in the callbacks. Both loopEnd and outputCallback call Log.i with TAG and type the marker "xxxxxxxx " into their own message. If the marker or the level ever changes, the two can drift apart. I put that into one private static method that takes the rest of the message. A shared constant for the marker alone would be smaller, but each callback would still repeat the level, the tag and the concatenation. Being private, the method cannot clash with anything a subclass declares, which matters because this class is extended.

The log text has to come out identical, since somebody may well filter on it. For outputCallback with pixfmt 3, width 640 and height 480, the present line writes "xxxxxxxx outputCallback, pixfmt=3, width=640, height=480". The new one passes "outputCallback, pixfmt=3, width=640, height=480" to the helper, which prepends the marker and logs the same string at info level under the same tag. For loopEnd the result is "xxxxxxxx loopEnd" either way, and it is still logged before the listener is considered.

I leave the null check in loopEnd alone. A do-nothing default listener would remove the branch, but getListener would then probably return a non-null object where callers get null today, and that is a visible change for very little benefit. I also leave both "use in native code" comments in place, because they warn against renaming methods that look unused from Java.

No caller has to change. A test worth having would pin the two log messages character for character, and would check that finalization passes exactly one job to the GL thread, that this job calls uninit once on the same object, and that it finishes before super.finalize runs. Because construction calls the native init, such a test probably has to run on a device with the library loaded, so a careful reading of finalize also counts for a good deal here.

@@ -25,23 +25,10 @@
 	public static native void runAsyncJob(Runnable job);
 	public static native void setDebugFile(String file);
 	public static native void enableLogger(boolean isEnable);
-	@Override
-	protected void finalize() throws Throwable {
-		Log.d(TAG, "finalize");
-
-		// Finalizers run on the finalizer thread, not the GL thread this class requires, so uninit
-		// is handed to runSyncGL instead of being called directly, before super.finalize runs.
-		runSyncGL(
-				new Runnable() {
-					@Override
-					public void run() {
-						FaceHelper.this.uninit();
-					}
-				}
-		);
-
-		super.finalize();
-	}
+	public static native String beautyID();
+	public static native String faceuID();
+	public static native String classicID();
+	public static native String softID();
 
 	public interface Listener {
 		public void loopEnd();
@@ -59,7 +46,7 @@
 
 	// use in native code
 	protected void loopEnd() {
-		Log.i(TAG, "xxxxxxxx loopEnd");
+		logCallback("loopEnd");
 
 		// The null check lets native code call loopEnd even when no listener has been registered.
 		if (this.listener != null) {
@@ -71,17 +58,29 @@
 	protected void outputCallback(int pixfmt, byte[] buffer, int width, int height)
 	{
 		// Only logs the format and size; the buffer's pixels are not read on the Java side.
-		Log.i(TAG, "xxxxxxxx outputCallback, pixfmt=" + pixfmt + ", width=" + width + ", height=" + height);
+		logCallback("outputCallback, pixfmt=" + pixfmt + ", width=" + width + ", height=" + height);
 	}
-	public static native String beautyID();
-	public static native String faceuID();
-	public static native String classicID();
-	public static native String softID();
+
+	// Puts the same marker in front of every message logged by a callback from native code.
+	private static void logCallback(String message) {
+		Log.i(TAG, "xxxxxxxx " + message);
+	}
 
 	public FaceHelper() {
 		// Init runs inside the constructor, so by the class rule a FaceHelper must itself be
 		// created on the GL thread.
 		this.init();
+	}
+
+	@Override
+	protected void finalize() throws Throwable {
+		Log.d(TAG, "finalize");
+
+		// Finalizers run on the finalizer thread, not the GL thread this class requires, so uninit
+		// is handed to runSyncGL instead of being called directly, before super.finalize runs.
+		runSyncGL(this::uninit);
+
+		super.finalize();
 	}
 
 	// 开启标记
